utf8Length can only measure a whole string, so a caller that needs the encoded size of one slice must copy that slice out first. Let callers give a start and an end position, reject invalid ranges with a clear error, and keep whole-string calls working as today.

At present utf8Length takes only the string, sets length to s.length and walks from index 0 up to it. Its two range checks therefore have nothing to catch: a string length is never below zero and never greater than itself. The messages already talk about beginIndex and endIndex, yet a caller has no way to supply either. Anyone who wants the size of a slice has to build a substring just to count it, which is a wasted copy when the text is long.

I make the two positions optional parameters that default to 0 and s.length, with the end exclusive as it is for a substring. A separate range function would duplicate the surrogate handling, and having callers cut the string themselves keeps the copy. Since this is a @JvmStatic function, I also add @JvmOverloads so that the one-argument form still exists for Java callers. The checks now test real input, and a negative start gets its own message instead of failing later on the character access.

The subtle part is the lookahead for a surrogate pair. It has to stop at endIndex, not at the end of the string, or a range that ends in the middle of a pair would count a character lying outside it. With the new bound, low becomes '\u0000' there and the high half counts as one unpaired byte, exactly as it would in a substring. One consequence is that the sizes of two slices cut through a pair do not add up to the size of the whole.

For "aé€" the present code gives 6, and the call without positions still gives 6, while the range 1 to 3 gives 2+3 = 5. For "a😀" the whole string stays at 5, and the range 0 to 2 gives 1+1 = 2. A test should pin those values, an empty range giving 0, and an IllegalArgumentException for a negative start, an end before the start and an end past the string.

@@ -186,23 +186,24 @@
     }
 
     /**
-     * Counts the bytes of the UTF-8 encoding of [s]; an unpaired surrogate counts as one byte.
+     * Counts the bytes of the UTF-8 encoding of [s] from [beginIndex] up to, but not including,
+     * [endIndex]; an unpaired surrogate counts as one byte. By default all of [s] is counted.
      */
     @JvmStatic
-    fun utf8Length(s: String): Long {
-        // The whole string is measured, so both range checks below compare length with itself and
-        // with zero.
-        val length = s.length
+    @JvmOverloads
+    fun utf8Length(s: String, beginIndex: Int = 0, endIndex: Int = s.length): Long {
         var byteCount = 0L
-        if (0 > length) {
-            throw IllegalArgumentException("endIndex < beginIndex: $length < 0".toString())
-        } else if (length > s.length) {
+        if (beginIndex < 0) {
+            throw IllegalArgumentException("beginIndex < 0: $beginIndex".toString())
+        } else if (endIndex < beginIndex) {
+            throw IllegalArgumentException("endIndex < beginIndex: $endIndex < $beginIndex".toString())
+        } else if (endIndex > s.length) {
             throw IllegalArgumentException(
-                "endIndex > string.length: $length > ${s.length}".toString()
+                "endIndex > string.length: $endIndex > ${s.length}".toString()
             )
         } else {
-            var i = 0
-            while (i < length) {
+            var i = beginIndex
+            while (i < endIndex) {
                 val c = s[i]
                 // Counts per UTF-16 unit. Units below 0x80 take 1 byte, below 0x800 take 2, and
                 // other non-surrogates take 3. For example, "aé€" gives 1+2+3 = 6.
@@ -211,7 +212,8 @@
                     c < '\u0800' -> byteCount + 2
                     c !in '\ud800'..'\udfff' -> byteCount + 3
                     else -> {
-                        val low = if (i + 1 < length) s[i + 1] else '\u0000'
+                        // A pair split by endIndex leaves its high surrogate unpaired.
+                        val low = if (i + 1 < endIndex) s[i + 1] else '\u0000'
                         when {
                             // A low surrogate with no high surrogate before it counts as 1 byte.
                             c > '\udbff' -> byteCount + 1
